In the process timeline, a step that carries a remark shows only the remark, so nobody can tell whether it was submitted, passed or returned. A returned step with a comment reads just like an approved one, and if it is the latest step it is even drawn in the same green.

Show the status label on every step that has one, followed by the remark when there is one. Make returned steps stand out in red: the label alone on earlier steps, the whole text when the returned step is the current one. Connectors, icons and all other row texts and colors stay as they are.

The row text is built from four fields, but only three of them can ever reach the screen together. The adapter works out a bracketed label from item.name, then assigns item.remark to cc and uses the label only when the remark is empty. So the label is a fallback for a missing remark, although the two answer different questions: the label says what happened to the step, the remark says what somebody wrote about it.

That matters most for the value 2, whose label is built from the approve and back strings. Somebody who sends a step back is probably the person most likely to write a reason, and the reason is exactly what hides the label. The information is lost in the case where the reader needs it.

The color makes this worse. It is chosen purely by position: the last row gets #51bd89 and every other row #999999, whatever item.name holds. A timeline whose latest step has been returned therefore ends in the same green as one whose latest step has passed.

Take a last row in a list of several, with code "A01", type "Review", name "2" and remark "Missing receipt". Today the text is "A01  Review  Missing receipt" in green, and changing name to "1" gives precisely the same text and color. With the new behavior the text becomes "A01  Review  ", then the bracketed returned label, two spaces and "Missing receipt", all in red. With name "1" the passed label stands in that spot and the row stays green.

If the same returned step is not the last one, I want the row to stay grey with only the label in red. An old return that has since been resolved is history, and painting its full text red would compete with the current step for attention. On the last row the return is the present state of the process, so there the whole text takes the color. I leave the passed label in the color of its row, because a green label on every approved step would blur the green that marks the current one.

Coloring part of a line calls for a span, since setTextColor applies to the whole view. A second TextView for the label would mean touching the row layout and deciding how the two wrap together, which is far more than this needs. A SpannableStringBuilder with one ForegroundColorSpan over the label keeps everything in the existing contentView. The span is exclusive at both ends, so the remark appended after it does not pick up the label color.

The order is label first, then remark. The label is short and fixed, while a remark can be any length, so putting the label last could push it out of sight if the view truncates long text. It also keeps the label exactly where it already appears on rows without a remark, which means those rows read as they do now.

I want the existing combinations to come out character for character the same. An empty remark with a known name still gives code, type and label. A remark with an unknown name gives code, type and remark, because the extra separator is appended only when there is a label before it. When both are empty the text still ends in the two spaces after the type. Code and type keep their plain concatenation, so a null one still prints as null; that is a separate question and I am not folding it in here.

The position logic needs reshaping to carry this. Today four branches each set the connector, the icon and the color together, and two of them repeat the green line. Adding a returned case there would mean the same condition in both the lone-row branch and the last-of-several branch. The three decisions are really independent: the connector depends on whether position is 0, the icon on whether the row is last, and the color on whether it is last and whether it was returned.

Splitting them gives the same connectors and icons. With three items, position 0 gets the half connector and the past icon, position 1 the full connector and the past icon, position 2 the full connector and the current icon. With a single item, position 0 is also the last, so it gets the half connector and the current icon, as it does now. The last-row test moves into one local that the bottom line shares.

The color decision then belongs after the label, once it is known whether the step was returned. I compute that once and let the label chain use it as well, so the label and the color cannot disagree about which value means returned. The value -1 gets no special color: its label comes from a status string whose meaning I do not want to guess at, and the task asks only for returned steps.

Recycled rows deserve a check, since a red row may be reused for a grey one. The text color is set on every bind, for current and past rows alike, and setText replaces the previous content along with its span. Nothing red can carry over from the earlier step, and the holder needs no new field.

The icon is one thing I leave alone deliberately. A returned current step keeps the current icon, because the two drawables in use distinguish only past from current. A dedicated returned icon would need new artwork, and the red text with its label already makes the outcome plain. One thing to check on a device is the row height, because rows with both a label and a remark get longer and probably wrap sooner.

A test should bind single rows and look at both the characters and the spans. The cases worth pinning are name "2" with a remark on the last row and on an earlier row, name "1" with a remark, name "2" with an empty remark, and an unknown name with a remark, whose text must equal today's. For the "A01" example the span should start at index 13 and end where the label ends, before the separator. Rebinding a view from a returned last step to an earlier passed one should leave #999999 as the text color and no red span.

@@ -2,14 +2,18 @@
  * Renders a vertical timeline of SimpleInfo steps, inflating a row only when none is recycled and
  * caching its child views in a holder stored as the view's tag. The row's position picks the
  * connector shape, the icon and the text color: the last entry is drawn as the current step and
- * earlier entries as past steps. The row text joins code, type, and either the remark or a status
- * label built from the name field.
+ * earlier entries as past steps. The row text joins code, type, a status label built from the name
+ * field, and the remark. A returned step stands out: its label is red on every row, and the whole
+ * text is red when it is the current step.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,18 @@
 import java.util.List;
 
 public class ProcessAdapter extends BaseAdapter {
+
+	/**
+	 * Text colors for earlier steps, for the current step, and for a step that was returned.
+	 */
+	private static final int COLOR_PAST = Color.parseColor("#999999");
+	private static final int COLOR_CURRENT = Color.parseColor("#51bd89");
+	private static final int COLOR_RETURNED = Color.parseColor("#e64c4c");
+
+	/**
+	 * Stands between the parts of the row text.
+	 */
+	private static final String SEPARATOR = "  ";
 
 	/**
 	 * Public fields; the constructor overwrites the empty initial list at once, so items is
@@ -76,8 +92,11 @@
 			holder = (ProcessViewHolder) convertView.getTag();
 		}
 
+		// The last row is the current step of the process.
+		boolean current = position == items.size() - 1;
+
 		// The bottom line appears only under the last row.
-		if (position == items.size() - 1) {
+		if (current) {
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		} else {
 			holder.bottomLine.setVisibility(View.GONE);
@@ -87,32 +106,20 @@
 		holder.locationIcon.setVisibility(View.GONE);
 		holder.locationView.setVisibility(View.GONE);
 
-		// Four cases by position. The first of several rows gets the half connector, the past icon
-		// and #999999 text. A lone row gets the half connector, the current icon and #51bd89 text.
-		// The last of several gets the full connector and the current icon, and middle rows get
-		// the full connector and the past icon. For example, with 3 items positions 0, 1 and 2
-		// take the first, fourth and third branch.
-		if (position == 0 && position != items.size() - 1) {
+		// The first row gets the half connector and every other row the full one.
+		if (position == 0) {
 			holder.fillView.setVisibility(View.GONE);
 			holder.halfView.setVisibility(View.VISIBLE);
-			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.wq_newkaoqin_process_icon_before));
-			holder.contentView.setTextColor(Color.parseColor("#999999"));
-
-		} else if (position == 0 && position == items.size() - 1) {
-			holder.fillView.setVisibility(View.GONE);
-			holder.halfView.setVisibility(View.VISIBLE);
-			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.wq_newkaoqin_process_icon_now));
-			holder.contentView.setTextColor(Color.parseColor("#51bd89"));
-		} else if (position == items.size() - 1) {
-			holder.fillView.setVisibility(View.VISIBLE);
-			holder.halfView.setVisibility(View.GONE);
-			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.wq_newkaoqin_process_icon_now));
-			holder.contentView.setTextColor(Color.parseColor("#51bd89"));
 		} else {
 			holder.fillView.setVisibility(View.VISIBLE);
 			holder.halfView.setVisibility(View.GONE);
+		}
+
+		// The current step has its own icon; every earlier step gets the past icon.
+		if (current) {
+			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.wq_newkaoqin_process_icon_now));
+		} else {
 			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.wq_newkaoqin_process_icon_before));
-			holder.contentView.setTextColor(Color.parseColor("#999999"));
 		}
 
 		SimpleInfo item = items.get(position);
@@ -121,25 +128,53 @@
 		// resources. For example, 1 gives [ + approve + pass + ]. Any other value leaves the label
 		// empty.
 		String stateCC = "";
+		// Decides the label here and the text colors below.
+		boolean returned = "2".equals(item.name);
 		if ("0".equals(item.name)) {
 			stateCC = "[" + context.getString(R.string.submit) + "]";
 		}else if ("1".equals(item.name)) {
 			stateCC = "["+context.getString(R.string.approve) + context.getString(R.string.pass)+"]";
-		}else if ("2".equals(item.name)) {
+		}else if (returned) {
 			stateCC = "["+context.getString(R.string.approve) + context.getString(R.string.back)+"]";
 		}else if ("-1".equals(item.name)) {
 			stateCC = "["+context.getString(R.string.dbd_status_3)+"]";
 		}
 		
-		// A non-empty remark wins; a null or empty remark falls back to the status label.
-		String cc = item.remark;
-		if (TextUtils.isEmpty(cc)) {
-			cc = stateCC;
+		// The current step is green, or red when it was returned. Earlier steps are grey, and a
+		// returned one among them shows only its label in red.
+		int textColor = COLOR_PAST;
+		if (current) {
+			textColor = returned ? COLOR_RETURNED : COLOR_CURRENT;
 		}
-		// Code and type are joined as they are, with two spaces between parts, so a null one
-		// prints as null.
-		holder.contentView.setText(item.code + "  " + item.type +"  "+cc);
+		int labelColor = returned ? COLOR_RETURNED : textColor;
+		holder.contentView.setTextColor(textColor);
+		holder.contentView.setText(buildContent(item, stateCC, labelColor));
 		return convertView;
+	}
+
+	/**
+	 * Joins code, type, the status label and the remark. A null or empty label or remark is left
+	 * out, while code and type are joined as they are, so a null one prints as null.
+	 */
+	private CharSequence buildContent(SimpleInfo item, String label, int labelColor) {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		content.append(item.code + SEPARATOR + item.type + SEPARATOR);
+
+		// The span covers the label alone, so the remark after it keeps the color of the row.
+		if (!TextUtils.isEmpty(label)) {
+			int start = content.length();
+			content.append(label);
+			content.setSpan(new ForegroundColorSpan(labelColor), start, content.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (!TextUtils.isEmpty(item.remark)) {
+			if (!TextUtils.isEmpty(label)) {
+				content.append(SEPARATOR);
+			}
+			content.append(item.remark);
+		}
+		return content;
 	}
 
 	/**
